Submitting a review on the order evaluation screen is fragile. Nothing stops the user from tapping the commit button again while the first request is still out, so one order can produce several identical reviews and several result dialogs. The back arrow and the back key close the screen at once, silently discarding a half-written review. If the user leaves while a review is being sent, the reply still tries to show a dialog on a closing screen. Sending a review should be a single, visibly locked action that can be retried after a failure. Leaving with unsent text or a pending submission should ask first.

Today `commitComment` reads the trimmed text from `comment_et`, refuses empty input with a dialog, and otherwise calls `NetDataUtils.commitComment(shopId, content, ...)` straight away. Nothing records that a request is under way. The button stays enabled and the text stays editable, so a second tap during the round trip runs the same path again and sends a second request with the same shop id and text. Each reply then shows its own success or failure dialog. The success dialog's dismiss listener calls `finish()`, so two of them stacked on each other is untidy at best.

Take "很好吃" as the text and two quick taps. Under the present lines both taps pass the empty check and both reach `NetDataUtils.commitComment`. The server probably stores two reviews, and two "评价成功" dialogs appear. Under the new lines the first tap sets a `submitting` flag and disables `commit_btn`, so the second tap never reaches the click handler. Even if it did, the early return at the top of `commitComment` on `submitting` stops it before any request is made.

I want one small piece of state that describes the form, not scattered `setEnabled` calls. I introduce a boolean `submitting` and a `setSubmitting(boolean)` method. The method stores the flag, disables or enables both `commit_btn` and `comment_et`, and swaps the button label between "提交中..." and the label the layout gave it. That original label is read once in `initViews` into `commitLabel`. I capture it instead of hard-coding a second string so the button keeps whatever text the layout defines.

Locking `comment_et` as well as the button matters. Otherwise the user could change the text while the old text is in flight, and a failure would leave them unsure which version the server saw. With the field locked, the text on screen after a failure is what was sent, apart from the trimmed leading and trailing whitespace. The user can retry it or amend it.

Failure handling has two sources today: the `else` branch when the reply's `success` is false, and the `catch` for a `JSONException`. Both show the same "评价失败" dialog with the same arguments. Both now also have to unlock the form, so I fold them into one private `onCommitFailed` method. It calls `setSubmitting(false)` and then shows the unchanged dialog. The dialog text, type and button label stay exactly as they are. Only the form state around it changes. The existing comment that `bResult` is not read stays true, since the outcome still comes only from the JSON `success` field.

For example, with text "服务一般" and the reply `{"success":false}`, the present code shows "评价失败" and leaves everything as it was. The new code shows the same dialog, re-enables the field and button, and puts the original label back, so tapping again resends "服务一般". A reply that is not JSON at all takes the `catch` path and ends in the same state.

On success I deliberately do not unlock the form. The screen is about to close when the user dismisses the dialog, and re-enabling the button in that window would invite another review for the same order. The `finish()` in the dismiss listener stays as it is.

The second half of the problem is leaving the screen. Both `left_side` in `onClick` and the system back key currently end in `finish()`, the back key through the default `onBackPressed`. I route both through one `confirmLeave` method and override `onBackPressed` to call it, so the two exits cannot drift apart.

`confirmLeave` has three cases. If `submitting` is true, it asks whether to leave even though the result will not be seen. If the trimmed text is non-empty, it asks whether to discard the unsent review. Otherwise it finishes immediately, exactly as today. I trim here for the same reason `commitComment` does. A field holding only spaces is treated as empty on submit, so it would be odd to warn about losing it on exit. With "   " typed, pressing back closes the screen at once under both the present and the new lines. With "味道不错" typed, the present lines close the screen and lose the text, while the new lines show a dialog whose positive button "离开" finishes and whose negative button "留下" simply dismisses.

I considered blocking exit entirely while a submission is pending. If the network call hangs, though, the user would be trapped on the screen, and I do not know what timeout `NetDataUtils` applies. Asking, and letting them go, is safer.

Letting them go creates the third issue. The callback then arrives for an activity that is finishing, and showing a dialog against it would probably throw or leak a window. So the callback now returns early when `isFinishing()` is true. The request may still have succeeded on the server, and the confirmation message says the result will not be seen, which is honest about that.

For the confirmation I use `android.app.AlertDialog.Builder`, which needs a new import next to `android.app.Activity`. `DialogUtils.showDialog` as this class uses it takes only a message and a type, with no visible way to attach two choices. `showDialogLoading` takes a single button label and a dismiss listener, which cannot tell "leave" from "stay". A platform dialog with a positive and a negative button is the smallest thing that expresses the choice. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because the signatures differ, and `finish()` inside it still resolves to the activity.

The callback probably runs on the main thread, since the existing code already shows dialogs from it, so touching `commit_btn` and `comment_et` from `setSubmitting` there is fine. The test that opens this activity from the order detail screen is unaffected at launch: nothing in `onCreate` or `setDates` changes, and pressing back on an empty form still finishes right away. I also update the class header comment so it describes the locked submission and the leave confirmation.

A test should pin several behaviours. A second click while a request is pending makes no second call. A false or malformed reply re-enables the button with its original label and keeps the text. Back with only whitespace finishes immediately. Back with real text shows a dialog and does not finish until "离开" is chosen. A reply arriving after the user has left shows no dialog.

@@ -3,11 +3,14 @@
  * launching Intent's extras (shop name, total price, time and logo) and keeps the "categoryId"
  * extra as the shop id. commitComment sends that id and the trimmed text through NetDataUtils,
  * then reads the raw JSON reply to show success or failure. A successful review closes the screen
- * once its dialog is dismissed.
+ * once its dialog is dismissed. While a review is being sent the form is locked so it cannot be
+ * sent twice, and a failed review unlocks it with the text kept for a retry. Leaving with unsent
+ * text, or while a review is still being sent, asks the user first.
  */
 package com.view.mine.consume_history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
 	 * Set once in setDates and read only when submitting; null if the extra was absent.
 	 */
 	private String shopId;
+	/**
+	 * True from the moment a review is sent until its reply arrives; blocks a second submission.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of commit_btn as laid out, put back when a failed submission unlocks the form.
+	 */
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 		time_tv = (TextView) findViewById(R.id.time_tv);
 		comment_et = (EditText) findViewById(R.id.comment_et);
 		commit_btn = (Button) findViewById(R.id.commit_btn);
+		commitLabel = commit_btn.getText();
 		left_side.setOnClickListener(this);
 		commit_btn.setOnClickListener(this);
 	}
@@ -87,7 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_side:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.commit_btn:
 			commitComment();
@@ -95,16 +107,65 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user when a typed review would be lost or a review is
+	 * still being sent. Text that is only whitespace counts as empty, as it does on submit.
+	 */
+	private void confirmLeave() {
+		String message;
+		if (submitting) {
+			message = "评价正在提交，离开后将看不到提交结果，确定要离开吗？";
+		} else if (!TextUtils.isEmpty(comment_et.getText().toString().trim())) {
+			message = "评价尚未提交，离开后内容将丢失，确定要离开吗？";
+		} else {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("留下", null).show();
+	}
+
+	/**
+	 * Locks the form while a review is in flight and unlocks it when the reply arrives, keeping
+	 * the typed text so a failed review can be sent again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commit_btn.setEnabled(!submitting);
+		comment_et.setEnabled(!submitting);
+		commit_btn.setText(submitting ? "提交中..." : commitLabel);
+	}
+
 	private void commitComment() {
+		// A review already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		String content = comment_et.getText().toString().trim();
 		// Text that is only whitespace trims to empty and is refused before any request is made.
 		if (TextUtils.isEmpty(content)) {
 			DialogUtils.showDialog(this, "请输入评价内容", 1);
 			return;
 		}
+		setSubmitting(true);
 		NetDataUtils.commitComment(shopId, content, new CallbackInterface.CallbackSBResult() {
 			@Override
 			public void response(Boolean bResult, String sResult) {
+				if (isFinishing()) {
+					// The user left while the review was being sent; no dialog can be shown.
+					return;
+				}
 				// sResult 是服务器返回的整段JSON
 				try {
 					// bResult is not read; only the success field of the JSON in sResult decides
@@ -121,14 +182,23 @@
 									}
 								});
 					} else {
-						DialogUtils.showDialogLoading(OrderEvaluateActivity.this, "评价失败", 1, 2, "OK", null);
+						onCommitFailed();
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON or lacks success gets the same failure
 					// dialog.
-					DialogUtils.showDialogLoading(OrderEvaluateActivity.this, "评价失败", 1, 2, "OK", null);
+					onCommitFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Unlocks the form with the text kept and tells the user the review was not accepted. A
+	 * successful review leaves the form locked, since the screen closes after its dialog.
+	 */
+	private void onCommitFailed() {
+		setSubmitting(false);
+		DialogUtils.showDialogLoading(OrderEvaluateActivity.this, "评价失败", 1, 2, "OK", null);
+	}
 }
